Liking a comment keeps its "request in flight" state on the row, not on the comment. If a row is scrolled away and reused while a like request is pending, the wrong comment looks busy: the new comment in that row cannot be liked and shows a "please wait" toast. Meanwhile the pending comment, shown in another row, can be tapped again and send a second, conflicting request. When a request fails after its row has moved on, the comment is reverted in the model but stays stale on screen. The busy state and the final like state should follow the comment wherever it is shown.

Today a like tap in `ResCommentItem` flips `mModel.IsLike` and `LikeCount` at once and shows the new count. It then makes the `ShineButton` unclickable, sets the row's own `isRequesting` flag and starts a background task for the captured `model`. When the task fails, the captured model is reverted. The views are only touched if `mModel == model`. In `fina11y` the flag is cleared and the button is made clickable again. Both the flag and the clickable state belong to the row viewer, and nothing in `onBinding` looks at them. The busy state therefore stays with the row even after the row has been rebound to another remark.

This goes wrong in two directions once rows are recycled during a pending request. Take remark A, unliked with 5 likes, tapped in row R. A becomes liked with 6, R's button is unclickable and R's `isRequesting` is true. If the user scrolls and R is rebound to remark B, B inherits a dead button. Any tap on B that still reaches the handler hits the "请稍候再试，正在提交..." toast, although nothing is pending for B. If A is bound into row S at the same time, S has a fresh viewer with `isRequesting` false. Its `onBinding` also never makes the button unclickable, so the button stays clickable and a tap on A goes through. That tap flips A back to unliked with 5 and sends flag 2 while the flag 1 request is still running. If the first request then fails, its revert flips A to liked with 6 again. The model ends in a state that matches neither request.

The failure path has a quieter problem too. Say A is in row S and nobody taps it again, and the first request fails. The revert sets A back to unliked with 5, but R now shows B, so `mModel == model` is false and nothing is redrawn. S keeps showing a liked heart and 6 until something happens to rebind it. The revert guard correctly protects B's views in R, but nothing updates the row that really shows A.

The fix is to make "this remark has a like request in flight" a property of the remark. Every viewer can consult it when it binds and when it is tapped. The natural store is a set of pending remarks. I want identity rather than equality, because `Remark` probably does not define `equals`, and the captured object is exactly what the task flips and reverts. `Collections.newSetFromMap(new IdentityHashMap<Remark, Boolean>())` gives that from the standard library.

Where the set lives matters. The adapter would seem the obvious owner. However, `NewsDetailFragment` creates `ResCommentItem` directly with only a listener, so that constructor has to keep working with no adapter behind it. A static field on `ResCommentItem` is shared by every viewer, however it was created. Its only entries are remarks whose requests are still running, because `fina11y` removes them. It cannot grow beyond the number of in-flight likes.

All access to the set happens on the main thread. The tap handler adds to it. The `loadSuccess`, `exception` and `fina11y` callbacks already touch views, so they probably run on the main thread as well. The background `load` lambda never touches the set. A plain set without synchronisation is therefore enough.

In `onBinding` the row now asks whether its new item is pending. It sets both `isRequesting` and the button's clickable state from the answer, through a small helper used by the tap handler and `fina11y` too. I keep the package-visible `isRequesting` field rather than dropping it, because other classes in its package might read it. Its meaning narrows to "the remark this row shows has a request in flight", and its comment says so. The tap guard checks both the field and the set, so a direct call with a null event cannot start a second request for a pending remark either.

The end of a request is the second half. `fina11y` removes the remark from the set first. If the row still shows that remark, the row's busy state is simply cleared as before. If the row has moved on, some other row may be showing the remark with a dead button and possibly a stale, reverted state. Only a refresh of the list can reach it. This is what the `PagerListener` is for: every adapter caller supplies `() -> mCommentAdapter.notifyDataSetChanged()`. So `fina11y` calls `mListener.notifyDataSetChanged()` in that case. The call sits inside the `mListener != null` branch, and the field is only set in the constructor, so it cannot be null there. The news detail item passes `() -> {}`, which stays a harmless no-op.

I put the refresh in `fina11y` rather than in `exception` so that success and failure both go through it. After a success the other row still needs its button made clickable. After a failure it also needs the reverted heart and count. One refresh covers both. The `exception` handler keeps its present shape: revert the captured model, update this row's views only when `mModel == model`, then toast the error. Doing the refresh there as well would just rebind twice.

With the new lines, the first example plays out differently. After A is tapped in R and R is rebound to B, B binds as not pending, so R's button is clickable and `isRequesting` is false. B can be liked at once and gets its own entry in the set. When A is bound into S, S sees A in the set, makes its button unclickable and sets `isRequesting`. A tap there shows the wait toast instead of sending an unlike. If A's request fails, A reverts to unliked with 5, and R's views, which show B, are left alone. `fina11y` then removes A and asks for a refresh, and S rebinds to an unliked heart, 5 and a clickable button. If the request succeeds, the same refresh just makes S's button clickable, and A stays liked with 6.

Some edge cases remain. If the list is reloaded with fresh `Remark` objects while a request is pending, the new object is not in the identity set. Its row is clickable and shows whatever the server returned, which is acceptable since it is a different snapshot. If the same viewer is rebound away from A and back to A before the request ends, `mModel == model` holds again. `fina11y` then clears the row directly without a refresh, which is correct. The `type` field is still read through the lambda's `this` when the background task runs, so subclasses that change it keep their behaviour.

Comments need to follow. The file header, the `mListener` comment on the adapter and the `PagerListener` comment all say the listener only gates taps, and that is no longer true. The `isRequesting` comment also describes the busy state as the row's. I rewrite those three to describe the pending state per remark and the refresh request. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the recycled-row cases with a fake task that completes on demand. Bind viewer R to A and tap: A is in the set and R's button is unclickable. Rebind R to B: R's button is clickable and a tap on B starts its own request. Bind viewer S to A: S's button is unclickable and a tap there sends nothing. Complete A's request with a failure: A reverts to its original `IsLike` and `LikeCount`, R's views still show B, and the listener is called once. Completing with success should also call the listener once. A request that finishes while its own row still shows the remark should not call it at all.

@@ -1,9 +1,13 @@
 /*
  * Binds Remark entries into item_comment rows that show a rating, like count, text, images and
  * voices, plus a reply with its own voices when one is present. Each row viewer receives the
- * adapter's PagerListener, which only gates like taps: with a null listener a tap does nothing. A
+ * adapter's PagerListener, which gates like taps: with a null listener a tap does nothing. A
  * like tap flips the model at once, sends the request in a background task and reverts on failure,
  * and it touches the row's views only if the row still shows the same remark.
+ * The "request in flight" state belongs to the remark, not to the row: any row bound to a pending
+ * remark shows a button that cannot be tapped, and a recycled row bound to another remark is free
+ * again. When a request ends after its row has moved on, the listener is asked to refresh the list
+ * so that whichever row now shows the remark picks up its final state.
  */
 package cn.renvalor.study.adapter;
 
@@ -28,11 +32,15 @@
 import com.andframe.api.adapter.ItemViewer;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListResCommentAdapter extends ListItemAdapter<Remark> {
     /**
-     * Can be null through the constructor, which turns off liking in every row.
+     * Can be null through the constructor, which turns off liking in every row. When set, it is
+     * also asked to refresh the list after a like request that outlived its row's binding.
      */
     private PagerListener mListener = null;
 
@@ -114,12 +122,33 @@
             mShineButton.setChecked(item.IsLike);
             mNineGridView.attach(item);
             mUserGrade.setGrade(item.RemarkUserInfo.GradeIconCount);
+            // A recycled row takes the busy state of the remark it now shows, not of the remark
+            // it showed before.
+            showPending(isPending(item));
         }
 
         /**
-         * Blocks a second like request from this row until the current one finishes.
+         * Remarks whose like request is still running, shared by every row viewer whether it was
+         * created by the adapter or directly. Identity is used because the captured remark object
+         * is the one that is flipped and reverted. Only touched on the main thread.
+         */
+        private static final Set<Remark> sPendingRemarks =
+                Collections.newSetFromMap(new IdentityHashMap<Remark, Boolean>());
+
+        /**
+         * True while the remark this row shows has a like request in flight; a second request for
+         * it is blocked until the current one finishes.
          */
         boolean isRequesting = false;
+
+        private static boolean isPending(Remark remark) {
+            return remark != null && sPendingRemarks.contains(remark);
+        }
+
+        private void showPending(boolean pending) {
+            isRequesting = pending;
+            mShineButton.setClickable(!pending);
+        }
 
         @BindClickType(ShineButton.class)
         private void onLikeCountClick(MotionEvent event) {
@@ -127,7 +156,7 @@
             // not start a request on both press and release.
             if (event != null && event.getAction() != MotionEvent.ACTION_UP) return;
             if (mListener != null) {
-                if (isRequesting) {
+                if (isRequesting || isPending(mModel)) {
                     Toast.makeText(App.app(), "请稍候再试，正在提交...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,11 +165,11 @@
                 // liked with 6.
                 mModel.LikeCount += (mModel.IsLike ? 1 : -1);
                 $(R.id.item_comment_like_count).text("" + mModel.LikeCount);
-                mShineButton.setClickable(false);
-                isRequesting = true;
                 // The remark is captured because the row may be rebound to another item before the
                 // request returns, and mModel would then point elsewhere.
                 final Remark model = mModel;
+                sPendingRemarks.add(model);
+                showPending(true);
                 $.task().builder(this).load(() -> {
                     Thread.sleep(1000);
                     // 1 = like, 2 = unlike
@@ -152,23 +181,31 @@
                     model.IsLike = !model.IsLike;
                     model.LikeCount += (!model.IsLike ? -1 : 1);
                     // When the row now shows a different remark, only the captured model is
-                    // reverted, so the new remark's views are not overwritten.
+                    // reverted, so the new remark's views are not overwritten; the row that now
+                    // shows the reverted remark is refreshed in fina11y below.
                     if (mModel == model) {
                         mShineButton.setChecked(model.IsLike, false);
                         $(R.id.item_comment_like_count).text("" + model.LikeCount);
                     }
                     Toast.makeText(App.app(), $.error().message(e, "点赞失败"), Toast.LENGTH_SHORT).show();
                 }).fina11y(() -> {
-                    // Runs after success or failure and makes the button tappable again.
-                    isRequesting = false;
-                    mShineButton.setClickable(true);
+                    // Runs after success or failure and releases the remark.
+                    sPendingRemarks.remove(model);
+                    if (mModel == model) {
+                        showPending(false);
+                    } else {
+                        // The remark may be shown by another row with a blocked button and, after
+                        // a failure, a stale state; only a list refresh can reach that row.
+                        mListener.notifyDataSetChanged();
+                    }
                 }).post();
             }
         }
     }
 
     /**
-     * Only whether this listener is non-null is checked before a like is handled.
+     * Whether this listener is non-null is checked before a like is handled. It is also asked to
+     * refresh the list when a like request ends after its row was rebound to another remark.
      */
     public interface PagerListener {
         void notifyDataSetChanged();
